Clearing an assistant list's loaded pages does not refresh what the list shows. After `cleanup()` the page cache is empty, but the data source already in use stays valid. The list keeps its old items and keeps paging on top of them until something else invalidates it. Clearing should also retire the source in use, so the list reloads from the first page against the emptied cache instead of mixing dropped and fresh pages.

The factory builds one of three page-keyed sources depending on `listType`, and hands each the shared `pageCache`. A source made after an invalidate reads its pages back from that map without fetching them. `cleanup()` only calls `pageCache.clear()`. The factory keeps no reference to the sources it returns, so `cleanup()` has no way to tell the live one that its data is gone. The paged list built on that source stays as it was. It shows the pages that were just dropped, and the next page it asks for is fetched on top of them. The Javadoc's promise that "the next source fetches them again" only holds if some other code invalidates the source, and `cleanup()` leaves that to chance.

Take a cache holding pages 1 and 2 with both on screen. Today `cleanup()` leaves the map empty and the list still showing two pages. Scrolling asks the same source for page 3, so the list is stale data plus a fresh page. With the fix, the map is emptied first and then the last source handed out is invalidated. The paging builder asks `create()` for a new source, which finds no page 1 in the cache and fetches it.

The fix needs three places. First, a field that remembers the source `create()` returned last. It is `volatile`, because `create()` usually runs on the paging fetch executor while `cleanup()` is called from the UI side. Second, `create()` itself: it now assigns the chosen source to a local, stores it in that field, and returns it. The choice of source for each list type stays exactly as it is. Third, `cleanup()`: it clears the map, takes the remembered source, drops the reference, and invalidates the source unless it is already invalid. The order matters. If the invalidation came before the clear, the replacement source could be created on another thread and read the old pages before they are removed.

I considered letting callers invalidate the source themselves after calling `cleanup()`. But the factory is the one object that knows which source it produced, and both known callers already treat `cleanup()` as the single reset call. Another option was to make `create()` ignore the cache after a cleanup. That would change how the sources use `pageCache` and would not refresh the list that is already showing.

Edge cases. If `cleanup()` runs before any source exists, the field is null and only the map is cleared, as today. Calling it twice is harmless: the second call finds a null reference. If the source was already invalidated elsewhere, `isInvalid()` skips a second invalidation. When `cleanup()` is called while the screen is being torn down, invalidating probably causes no reload, since the paging LiveData only recomputes with active observers. One risk probably remains and still has to be checked: a request from the old source that is still in flight could write its page into the emptied map after the clear. That depends on whether the sources drop results through the shared `disposables` once invalid.

A test should build the factory with a pre-filled map and call `create()`, then `cleanup()`. It should assert that the map is empty and that the returned source reports `isInvalid()`. A second `create()` should return a new, valid source, and a further `cleanup()` should invalidate that one rather than the first.

@@ -28,6 +28,8 @@
     private final CompositeDisposable disposables;
     private final String endpoint;
     private final HashMap<Integer, List<BaseAssistantCardModel<?>>> pageCache;
+    /** The source handed out last; cleanup() invalidates it so the list stops showing dropped pages. */
+    private volatile DataSource<Integer, BaseAssistantCardModel<?>> currentSource;
 
     public AssistantDataSourceFactory(ApplicationConstants.AssistantListType listType,
                                       CompositeDisposable disposables, String endpoint,
@@ -41,16 +43,28 @@
 
     @Override
     public DataSource<Integer, BaseAssistantCardModel<?>> create() {
+        DataSource<Integer, BaseAssistantCardModel<?>> source;
         if (listType == ApplicationConstants.AssistantListType.RESOURCES) {
-            return new AssistantResourcesPageKeyedDataSource(disposables, pageCache);
+            source = new AssistantResourcesPageKeyedDataSource(disposables, pageCache);
         } else if (listType == ApplicationConstants.AssistantListType.SERVICE) {
-            return new AssistantServicesPageKeyedDataSource(disposables, endpoint, pageCache);
+            source = new AssistantServicesPageKeyedDataSource(disposables, endpoint, pageCache);
+        } else {
+            source = new AssistantPageListDataSource(disposables, endpoint, pageCache);
         }
-        return new AssistantPageListDataSource(disposables, endpoint, pageCache);
+        currentSource = source;
+        return source;
     }
 
-    /** Drops the loaded pages, so the next source fetches them again. */
+    /**
+     * Drops the loaded pages and invalidates the source handed out last, so the list is loaded
+     * again from the first page and the next source fetches the pages instead of reusing them.
+     */
     public void cleanup() {
         pageCache.clear();
+        DataSource<Integer, BaseAssistantCardModel<?>> source = currentSource;
+        currentSource = null;
+        if (source != null && !source.isInvalid()) {
+            source.invalidate();
+        }
     }
 }
